The status screen cannot cope with a memory or storage size that is missing or makes no sense. If the total RAM cannot be read, refreshing the RAM panel fails with a division by zero, and a malformed memory line already fails during setup. If free memory exceeds the rounded total, the panel shows negative usage. A storage volume that reports a size of zero breaks building the storage list.

The screen should keep working in all these cases, use another source for the RAM total where the system offers one, never show usage outside 0 to 100 percent, and still list every volume. Normal readings must look as they do today.

The weak point is that two unrelated readouts on this screen divide by a total that comes from the device, and neither asks whether that total is usable. The RAM panel divides by totalMemory, and each storage row divides by the totalSpace of its directory. Both are Long divisions, so a zero does not give infinity or NaN as a floating point division would. It throws ArithmeticException.

For RAM the zero is easy to reach. totalMemory is documented as 0 until /proc/meminfo has been read, and the read in init catches IOException, prints it and carries on. After that, updateRam evaluates (totalMemory - availMem) * 100 / totalMemory with a zero divisor, first while it builds the bar. So the handled failure in init only postpones the trouble to the first refresh, where nothing in the function guards against it.

The parsing has a second gap. It takes split[1] and hands it to parseLong, while the catch covers only IOException. An empty file makes readLine return null, a line holding only "MemTotal:" has no index 1, and "MemTotal: abc kB" is not a number. These raise a null pointer, an index and a number format exception respectively, and none of them is an IOException. I want all three to mean the same thing as an unreadable file: the total is not known yet.

There is a better answer than giving up when that happens. updateRam already calls getMemoryInfo(outMemory) on every pass, and the platform's MemoryInfo carries totalMem in bytes next to availMem. If totalMemory is still 0 at that point, I can feed totalMem through convertToMemoryUnits, exactly as init does with the parsed figure. That sets the rounded total and memoryText together, so the label keeps its usual form, and it costs no extra system call.

I considered using totalMem from the start and dropping /proc/meminfo. It would be shorter, but the two sources need not agree to the byte, and near a rounding boundary a device could show a different total from today's. Keeping the file as the first choice means that a device with a healthy first line sees no difference. Putting the fallback in updateRam rather than in init also means it is tried again on the next refresh if it yields nothing the first time.

The third RAM problem is subtler, because it needs no failed read. totalMemory is rounded to whole MB or GB, while availMem is only converted from bytes to KB, so the rounded total can fall below the free amount. Take 1,400,000 kB in the file, which is 1,433,600,000 bytes and rounds to 1GB, or 1,000,000 KB. With 1,100,000,000 bytes available, availMem is 1,074,218 KB. The present lines compute a used amount of -74,218 KB and a percentage of -7, and pass both on to the label and the bar.

Under the new lines the used amount is held at zero or above, so the same input gives 0 KB used and 0 percent. That is not a precise figure, but it is a possible one. The more exact cure would be to subtract from the unrounded total, yet that would shift the used amount on practically every device, because the rounded total is what the subtraction uses now. I prefer to correct only the impossible values and leave ordinary ones alone.

An ordinary case confirms that. With totalMemory at 4,000,000 and availMem at 1,500,000, the present expression gives 2,500,000 × 100 / 4,000,000, which is 62 after truncation. The shared calculation does the same multiplication and integer division in the same order, so it also gives 62, and the label still joins the formatted used amount with " | " and memoryText.

Storage has the same arithmetic with a different source. java.io.File reports 0 for the total of a path that is not there, which an empty card slot or a volume removed at the wrong moment could produce. For such a directory usedSpace is 0 and the expression becomes 0 × 100 / 0, which throws before the row's image is set. The row is therefore never completed, and the loop probably ends there too, which would cost any later volumes their rows as well.

With the new lines that directory gets 0 percent and the loop moves on. A volume with 64,000,000,000 bytes in total and 16,000,000,000 free still gives 75, as the comment beside the calculation says. I also read totalSpace once per row instead of three times, so the text and the percentage describe the same moment, and a volume that disappears between reads cannot slip a zero past the check. If the free figure is ever larger than the total, the used amount stops at zero.

Leaving a zero-sized volume out of the list is the obvious alternative, but I do not want it. The first two rows appear to take their captions by position, so removing one would move the next volume under the wrong caption. An empty bar with zero sizes also tells the user that the volume is present in the list but cannot be measured, which is more useful than silence.

Since both readouts need the same rule, I put the percentage in one companion function beside getStorageSpace: a total of zero or less gives 0, and everything else is limited to 0 through 100. The line parsing becomes a companion function as well, returning 0 for anything that is not a positive number. Neither touches a view, so both can be exercised without an activity. Should even totalMem be zero, the bar stays at 0 and the label reads "--", because "0KB | 0MB" would pass for a measurement.

For callers nothing moves. MainActivity creates the tab, calls inflateView and then init, and the signatures of init and updateRam stay as they are; the hasSdCard check used elsewhere is not involved. The comments on totalMemory and memoryText do need attention, since the first currently names /proc/meminfo as the only source and the second implies that the total is always displayed.

Tests should pin the boundaries: a zero total gives 0, used equal to total gives 100, a negative used amount gives 0, and 48,000,000,000 of 64,000,000,000 gives 75. For the parser, "MemTotal: 3842000 kB" must give 3842000, while null, an empty string, "MemTotal:" and "MemTotal: abc kB" must all give 0. On a device or emulator it is worth checking that a zero-sized directory placed between two real ones leaves three rows, and that the RAM panel fills in when the first line of the memory file is unusable.

@@ -204,6 +204,31 @@
         }
 
         /**
+         * Share of total taken by used, as a whole percentage kept within 0..100. A total of 0 or
+         * less means the size could not be read and gives 0 instead of a division by zero.
+         * Example: 48 of 64 gives 75.
+         */
+        fun percentUsed(used: Long, total: Long): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (used * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Takes the first line of /proc/meminfo, "MemTotal: <size> kB", and returns the size in
+         * KB. Splitting on runs of whitespace puts the number at index 1. A null line, a line
+         * without a second field and a field that is not a positive number all give 0.
+         */
+        fun parseTotalMemory(line: String?): Long {
+            return line?.split("\\s+".toRegex())
+                ?.getOrNull(1)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: 0L
+        }
+
+        /**
          * Walks each entry under /sys/class/mmc_host/ and returns true at the first one whose type
          * reads "SD". listFiles gives null when the directory is absent, and the safe call then
          * falls through to false.
@@ -289,8 +314,9 @@
     private var ramBar: CpuItem? = null
     private var cpuBar: CpuItem? = null
     /**
-     * Total RAM in KB after rounding to whole MB or GB by convertToMemoryUnits; 0 until
-     * /proc/meminfo has been read.
+     * Total RAM in KB after rounding to whole MB or GB by convertToMemoryUnits; 0 until it has been
+     * read from /proc/meminfo or, when that gives no usable number, from ActivityManager in
+     * updateRam.
      */
     private var totalMemory: Long = 0
     /**
@@ -299,8 +325,8 @@
     private var barWidth: Float = 0f
     lateinit var resources: Resources
     /**
-     * Rounded total RAM text such as "4GB", set by convertToMemoryUnits and shown after the used
-     * amount in the RAM label.
+     * Rounded total RAM text such as "4GB", set by convertToMemoryUnits and, once the total is
+     * known, shown after the used amount in the RAM label.
      */
     private var memoryText = ""
     lateinit var activityManager: ActivityManager
@@ -443,12 +469,14 @@
 
             try {
                 // first line of /proc/meminfo: "MemTotal: <size> kB"
-                val readLine = BufferedReader(FileReader("/proc/meminfo")).use { it.readLine() }
-                // Splitting on runs of whitespace puts the number at index 1. Example: 3842000 kB
-                // × 1024 = 3,934,208,000 bytes, which convertToMemoryUnits turns into 4,000,000 KB
-                // and "4GB".
-                val split = readLine.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                totalMemory = convertToMemoryUnits(java.lang.Long.parseLong(split[1]) * 1024.0)
+                val readLine: String? = BufferedReader(FileReader("/proc/meminfo")).use { it.readLine() }
+                val totalKilobytes = parseTotalMemory(readLine)
+                // Example: 3842000 kB × 1024 = 3,934,208,000 bytes, which convertToMemoryUnits
+                // turns into 4,000,000 KB and "4GB". Without a usable number totalMemory stays 0
+                // and updateRam takes the total from ActivityManager.
+                if (totalKilobytes > 0) {
+                    totalMemory = convertToMemoryUnits(totalKilobytes * 1024.0)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -488,7 +516,12 @@
                             // Used bytes are total minus free. Example: 64,000,000,000 total and
                             // 16,000,000,000 free give 48,000,000,000 used, and 48e9 × 100 / 64e9
                             // = 75 percent for the bar bitmap.
-                            val usedSpace = storageDirs.get(i).totalSpace - storageDirs.get(i).freeSpace
+                            // A volume that is not mounted reports 0 for its total; percentUsed
+                            // then gives an empty bar, so this row and the ones after it are still
+                            // built. The total is read once so that text and bar agree.
+                            val totalSpace = storageDirs.get(i).totalSpace
+                            val usedSpace =
+                                (totalSpace - storageDirs.get(i).freeSpace).coerceAtLeast(0L)
                             // The first two rows take their labels from ids; every later row shows
                             // the directory's own name.
                             if (i < 2) {
@@ -509,11 +542,9 @@
                             imageView.setImageBitmap(
                                 FormatUtils.createStorageBitmap(
                                     tab.mainActivity,
-                                    FormatUtils.formatSize(usedSpace) + "/" + FormatUtils.formatSize(
-                                        storageDirs.get(i).totalSpace
-                                    ),
+                                    FormatUtils.formatSize(usedSpace) + "/" + FormatUtils.formatSize(totalSpace),
                                     tab.width * 9 / 10,
-                                    (usedSpace * 100 / storageDirs.get(i).totalSpace).toInt()
+                                    percentUsed(usedSpace, totalSpace)
                                 )
                             )
 
@@ -761,17 +792,29 @@
     /**
      * availMem is in bytes; dividing by 1024 brings it to KB to match totalMemory. Example:
      * totalMemory 4,000,000 and availMem 1,500,000 KB give 2,500,000 × 100 / 4,000,000 = 62
-     * percent, and the label shows formatSize(2,500,000) followed by " | 4GB".
+     * percent, and the label shows formatSize(2,500,000) followed by " | 4GB". As long as no total
+     * is known the bar stays at 0 and the label shows "--".
      */
     fun updateRam() {
         activityManager.getMemoryInfo(outMemory)
+        // init leaves totalMemory at 0 when /proc/meminfo gives no usable number. The call above
+        // has also filled totalMem, in bytes, so the total is taken from there; if that is 0 too,
+        // the next refresh tries again.
+        if (totalMemory <= 0) {
+            totalMemory = convertToMemoryUnits(outMemory.totalMem.toDouble())
+        }
         val availMem = outMemory.availMem / 1024
+        // totalMemory is rounded and can end up below availMem, in which case the used amount is
+        // held at 0. Example: a total rounded down to 1,000,000 KB with 1,074,218 KB available
+        // would otherwise give -74,218 KB.
+        val usedMem = (totalMemory - availMem).coerceAtLeast(0L)
+        val usedPercent = percentUsed(usedMem, totalMemory)
         if (ramBar == null) {
             ramBar = CpuItem(
                 mainActivity,
                 "R A M",
                 barWidth,
-                ((totalMemory - availMem) * 100 / totalMemory).toInt()
+                usedPercent
             )
             ramLinearLayout.addView(
                 ramBar,
@@ -782,9 +825,13 @@
             )
         }
         ramBar!!.updateProgress(
-            ((totalMemory - availMem) * 100 / totalMemory).toInt()
+            usedPercent
         )
-        ramTextView.text = "${formatSize(totalMemory - availMem)} | $memoryText"
+        if (totalMemory > 0) {
+            ramTextView.text = "${formatSize(usedMem)} | $memoryText"
+        } else {
+            ramTextView.text = "--"
+        }
     }
 
     /**
